While an action in the data-management list is running, every row ignores taps, but the screen barely says so. Only the row whose DataAction reports a working status changes its subtitle. The data-center, warning, supplier and batch-import rows, and any status row without a status of its own, keep their normal text. Tapping them simply does nothing.

While busy, each row that shows no working status should say that another operation is in progress, so the user knows why the tap was ignored. When nothing is running, every row should look exactly as it does today.

Today the list is built from one MeUiState snapshot plus the busy flag. Every row's click goes through a GuardedAction built with busy, so while busy is set no callback runs. The only visible sign of that state is on the four status rows: export, import, photo cleanup and CSV export. Each asks getWorkingStatusText for its DataAction and shows that text in place of its static subtitle when it is non-null. The data-center, warning, supplier and batch-import rows never look at busy for their text. They keep showing their ordinary subtitles while their taps are silently swallowed.

That is the weakness. Say the user starts an export and then taps the import row or the supplier row. Nothing happens and nothing explains why. Probably only the export row's status is non-null in that case, so the import row still reads info.importSubtitle and looks fully usable. The cause is simple: busy feeds the click guard but not the subtitle.

I want one rule for every row. If a row has a working status, show it, as today. Otherwise, while busy, show a short hint that another operation is running. Otherwise show the normal subtitle. To keep that rule in one place I will add a small private static helper next to a private constant holding the hint text, "其他操作进行中，请稍候". The helper takes busy and the row's own subtitle and returns either the hint or the subtitle.

The four status rows keep their ternary on the status. Only the null branch changes: it now passes the static subtitle through the helper instead of using it directly. A non-null status still wins over both the hint and the static text. The row that is actually working keeps reporting its progress, and the rows around it explain why they are blocked. The data-center row and the warning row pass their subtitles, info.dataCenterSubtitle and the built warningSummary, through the same helper. The two fixed-text rows do the same with their constant subtitles.

I considered disabling the rows outright by passing busy into the boolean that sits before each row's description string. I do not know what that argument means to ListRow, and GuardedAction already handles blocking. The gap is purely in the text, so I keep to the subtitle argument. I also considered appending the hint to the normal subtitle. That would make long strings like the warning summary wrap awkwardly. Replacing it matches how working-status text already replaces the static subtitle, and busy is a short-lived state.

One detail comes with making the fixed rows dynamic. The supplier and batch-import rows pass 390 as their first flag argument, where the info-driven rows pass 0. The comment says this is because their text is constant. That value probably tells ListRow that its text arguments are static and can be skipped on comparison. Once their subtitle depends on busy, that claim is false and could stop the hint from appearing or clearing. So both rows switch to 0, the value the info-driven rows already use, which makes no stability promise. The comments above both rows describe the old reasoning, so I rewrite them to say the title is fixed but the subtitle follows busy.

Other comments need mending too. The file header says the supplier and batch-import rows use fixed text and describes subtitle replacement only for working status, so it needs a sentence on the busy hint. The doc on the busy field says it is copied into each GuardedAction and that a change reaches the rows only on rebuild. That stays true, but busy now also chooses subtitles, so I mention that. The data-center comment says its subtitle comes straight from info, which is no longer the whole story. The export comment explains the null-status fallback, so it now mentions the hint branch. The "Same fallback" comments on import, cleanup and CSV then stay accurate as written.

An example with busy false and export status null: the export row shows info.exportSubtitle today and still does afterwards. The supplier row shows "查看与编辑供应商对接信息" before and after. The warning row, with expWarnDays 30 and defaultCreditDays 60, shows the summary beginning "效期 30 天 · 账期 60 天 · 失联 " both times.

A second example with busy true, the export status non-null and the other statuses null. Today the export row shows its status and every other row shows its usual subtitle. Under the new lines the export row still shows its status. The import, cleanup, CSV, data-center, warning, supplier and batch-import rows all show "其他操作进行中，请稍候".

Edge cases. Busy may be true while no DataAction reports a status, perhaps during an operation this list does not track. In that case every row shows the hint, which is accurate, since every tap is blocked. A status may be non-null while busy is false. That row still shows its status, because the status check comes before the helper. Titles, the description strings, the GuardedAction construction and the order of rows are all unchanged, so nothing a caller passes in behaves differently. Only the rendered subtitles differ, and only while busy.

A test should pin down three things. First, with busy false, each row's subtitle equals today's value, including the built warning summary. Second, with busy true and one status non-null, that row shows the status and every other row shows the hint. Third, with busy true and all statuses null, all eight rows show the hint. A check that the supplier and batch-import rows update when busy flips between true and false, without other changes, would confirm the flag change from 390 to 0.

@@ -3,8 +3,10 @@
  * Every row's click is wrapped in a GuardedAction that holds the busy flag, so no row's callback
  * runs while busy. Four rows (export, import, photo cleanup and CSV export) show a working-status
  * text in place of their static subtitle whenever getWorkingStatusText returns one for their
- * DataAction. The supplier and batch-import rows use fixed text, and the warning row builds its
- * summary from the profile's day counts.
+ * DataAction. The supplier and batch-import rows use a fixed title and subtitle, and the warning
+ * row builds its summary from the profile's day counts. While busy, every row that shows no
+ * working status replaces its subtitle with a short hint that another operation is running, so
+ * a tap that the GuardedAction swallows is explained on screen.
  */
 package app.backup;
 
@@ -20,8 +22,9 @@
     public final MeUiState info;
 
     /**
-     * Copied into each GuardedAction when that action is built, so a change in busy reaches the
-     * rows only when this content is built again.
+     * Copied into each GuardedAction when that action is built and used to choose the busy hint
+     * as a row's subtitle, so a change in busy reaches the rows only when this content is built
+     * again.
      */
     public final boolean busy;
 
@@ -57,6 +60,17 @@
         this.importBatch = importBatch;
     }
 
+    /** Subtitle shown on a row with no working status of its own while another action holds busy. */
+    private static final String BUSY_HINT = "其他操作进行中，请稍候";
+
+    /**
+     * Returns the busy hint in place of the row's own subtitle while busy is set, so a row whose
+     * click is held back says why nothing happens; otherwise returns the subtitle unchanged.
+     */
+    private static String busySubtitle(final boolean busy, final String subtitle) {
+        return busy ? BUSY_HINT : subtitle;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -69,12 +83,12 @@
             String dataCenterTitle = info.dataCenterTitle;
             Function0 openDataCenter = this.openDataCenter;
             boolean busy = this.busy;
-            // The data-center row takes its title and subtitle straight from info, with no
-            // working-status override.
+            // The data-center row takes its title and subtitle from info, with no working-status
+            // override; the subtitle gives way to the busy hint while another action runs.
             GuardedAction dataCenterAction = new GuardedAction(busy, openDataCenter, 0);
-            AlertContent.ListRow(dataCenterTitle, null, info.dataCenterSubtitle, null, null, 0L, null, null, null, null,
-                    null, null, null, null, null, true, "数据中心", null, 0.0F, 0.0F, dataCenterAction, composer, 0, 1769472,
-                    0, 950266);
+            AlertContent.ListRow(dataCenterTitle, null, busySubtitle(busy, info.dataCenterSubtitle), null, null, 0L,
+                    null, null, null, null, null, null, null, null, null, true, "数据中心", null, 0.0F, 0.0F,
+                    dataCenterAction, composer, 0, 1769472, 0, 950266);
             // With expWarnDays 30 and defaultCreditDays 60, the builder holds "效期 30 天 · 账期 60 天 ·
             // 失联 " before lostDays and " 天" are handed to appendAndBuild.
             StringBuilder builder = new StringBuilder("效期 ");
@@ -83,19 +97,20 @@
                     .append(profile.defaultCreditDays).append(" 天 · 失联 "), profile.lostDays, " 天");
             Function0 openAlertSettings = this.openAlertSettings;
             GuardedAction alertAction = new GuardedAction(busy, openAlertSettings, 0);
-            AlertContent.ListRow(info.warningTitle, null, warningSummary, null, null, 0L, null, null, null, null, null,
-                    null, null, null, null, true, "预警参数", null, 0.0F, 0.0F, alertAction, composer, 0, 1769472, 0,
-                    950266);
+            AlertContent.ListRow(info.warningTitle, null, busySubtitle(busy, warningSummary), null, null, 0L, null,
+                    null, null, null, null, null, null, null, null, true, "预警参数", null, 0.0F, 0.0F, alertAction,
+                    composer, 0, 1769472, 0, 950266);
             Function0 openSuppliers = this.openSuppliers;
-            // The supplier row has constant text, so it passes 390 as its first flag argument
-            // where the info-driven rows pass 0.
-            AlertContent.ListRow("供应商管理", null, "查看与编辑供应商对接信息", null, null, 0L, null, null, null, null,
-                    null, null, null, null, null, true, "供应商管理", null, 0.0F, 0.0F,
-                    new GuardedAction(busy, openSuppliers, 0), composer, 390, 1769472, 0, 950266);
+            // The supplier row has a constant title, but its subtitle follows busy, so like the
+            // info-driven rows it passes 0 as its first flag argument.
+            AlertContent.ListRow("供应商管理", null, busySubtitle(busy, "查看与编辑供应商对接信息"), null, null, 0L, null,
+                    null, null, null, null, null, null, null, null, true, "供应商管理", null, 0.0F, 0.0F,
+                    new GuardedAction(busy, openSuppliers, 0), composer, 0, 1769472, 0, 950266);
             // A null status means no export work is being reported, so the static exportSubtitle
-            // is shown; any non-null text replaces it.
+            // is shown, or the busy hint while another action holds busy; any non-null text
+            // replaces both.
             String exportStatus = SettingsComponentsKt.getWorkingStatusText(info, DataAction.Export);
-            String exportSubtitle = exportStatus == null ? info.exportSubtitle : exportStatus;
+            String exportSubtitle = exportStatus == null ? busySubtitle(busy, info.exportSubtitle) : exportStatus;
             Function0 exportLocal = this.exportLocal;
             GuardedAction exportAction = new GuardedAction(busy, exportLocal, 0);
             AlertContent.ListRow(info.exportTitle, null, exportSubtitle, null, null, 0L, null, null, null, null, null,
@@ -103,7 +118,7 @@
                     950266);
             // Same fallback as export, keyed on DataAction.Import.
             String importStatus = SettingsComponentsKt.getWorkingStatusText(info, DataAction.Import);
-            String importSubtitle = importStatus == null ? info.importSubtitle : importStatus;
+            String importSubtitle = importStatus == null ? busySubtitle(busy, info.importSubtitle) : importStatus;
             Function0 importBackup = this.importBackup;
             GuardedAction importAction = new GuardedAction(busy, importBackup, 0);
             AlertContent.ListRow(info.importTitle, null, importSubtitle, null, null, 0L, null, null, null, null, null,
@@ -111,7 +126,7 @@
                     950266);
             // Same fallback, keyed on DataAction.ClearPhotos.
             String clearStatus = SettingsComponentsKt.getWorkingStatusText(info, DataAction.ClearPhotos);
-            String clearSubtitle = clearStatus == null ? info.clearPhotoSubtitle : clearStatus;
+            String clearSubtitle = clearStatus == null ? busySubtitle(busy, info.clearPhotoSubtitle) : clearStatus;
             Function0 clearPhotos = this.clearPhotos;
             GuardedAction clearAction = new GuardedAction(busy, clearPhotos, 0);
             AlertContent.ListRow(info.clearPhotoTitle, null, clearSubtitle, null, null, 0L, null, null, null, null,
@@ -119,17 +134,17 @@
                     0, 950266);
             // Same fallback, keyed on DataAction.ExportCsv.
             String csvStatus = SettingsComponentsKt.getWorkingStatusText(info, DataAction.ExportCsv);
-            String csvSubtitle = csvStatus == null ? info.csvSubtitle : csvStatus;
+            String csvSubtitle = csvStatus == null ? busySubtitle(busy, info.csvSubtitle) : csvStatus;
             Function0 exportCsv = this.exportCsv;
             GuardedAction csvAction = new GuardedAction(busy, exportCsv, 0);
             AlertContent.ListRow(info.csvTitle, null, csvSubtitle, null, null, 0L, null, null, null, null, null, null,
                     null, null, null, true, "导出诊所台账", null, 0.0F, 0.0F, csvAction, composer, 0, 1769472, 0, 950266);
             Function0 importBatch = this.importBatch;
-            // The batch-import row is fixed text like the supplier row, and is also guarded by
-            // busy.
-            AlertContent.ListRow("批量导入客户 / 产品", null, "按 CSV 模板一次导入多位客户或产品", null, null, 0L, null,
-                    null, null, null, null, null, null, null, null, true, "批量导入", null, 0.0F, 0.0F,
-                    new GuardedAction(busy, importBatch, 0), composer, 390, 1769472, 0, 950266);
+            // The batch-import row has a fixed title like the supplier row, is also guarded by
+            // busy, and likewise passes 0 because its subtitle follows busy.
+            AlertContent.ListRow("批量导入客户 / 产品", null, busySubtitle(busy, "按 CSV 模板一次导入多位客户或产品"), null,
+                    null, 0L, null, null, null, null, null, null, null, null, null, true, "批量导入", null, 0.0F, 0.0F,
+                    new GuardedAction(busy, importBatch, 0), composer, 0, 1769472, 0, 950266);
         }
         return Unit.INSTANCE;
     }
